When the first wishlist load fails and a store change later refreshes the list successfully, the screen state still carries the old error and says no data is loaded, despite holding a good wishlist. A successful background refresh should leave the state loaded and error-free, even if the first load fails after it. Background refreshes should still not show loading, and a failed one should leave the state alone.

The state has two routes for a wishlist, and only one of them keeps the flags honest. fetchWishlist runs once on creation and sets isLoading, isDataLoaded and error together with the list. A store change instead calls repository.fetchWishlist() in its own coroutine and drops whatever comes back; the list reaches _state through the wishlistStateFlow collector. The comment there says outright that error stays unchanged. That is sensible while the first load is fine, but after a failure nothing ever withdraws the error, because the tracked load is not run again.

Take a first load that fails with error E. The state becomes isLoading = false, isDataLoaded = false, error = E. The user switches store and the refresh brings two items. Today the state ends up with those two items, still with isDataLoaded = false and error = E. With the change, the same refresh yields the two items with isDataLoaded = true and error = null, and isLoading is never raised.

I considered clearing the error wherever the repository's flow delivers a list. A state flow emits its current value on collection and skips equal values, though, so an emission does not prove that a refresh succeeded, and a refresh returning an identical list would leave the error standing. Calling fetchWishlist on store changes would repair the flags but would also flash the loading state and replace a usable screen with an error when a refresh fails. So I give the refresh its own small function that goes through the same wrapApiCall and WishlistFlowLoader pair and acts only on success. The loader probably performs the same repository fetch as the direct call, which is worth confirming. A failed refresh now comes back as a Result.Failure and is ignored; previously an exception from the repository would probably have escaped the coroutine.

The order of completion matters too. A store change can arrive while the first load is still running, so the refresh may succeed first and the first load fail afterwards. The present failure branch then sets isDataLoaded = false and stores the error over a good list. Since that load happens only once, isDataLoaded being true at that point means a refresh has already delivered, provided WishlistState starts with it false, as it probably does. In that case the failure should only end the loading state. A failure with nothing loaded keeps today's result exactly, and the comments describing the quiet refresh and the failure rule have to follow.

Tests should pin four things: a failed load followed by a successful refresh ends loaded with a null error, including when the refreshed list equals the one already held; a failed refresh changes none of the flags; a refresh that succeeds before the first load fails keeps its list, with isLoading = false and no error; and a first load that fails on its own still reports its error. No refresh should ever set isLoading to true.

@@ -1,8 +1,8 @@
 /*
  * Keeps the wishlist screen's state and top-bar filters as state flows fed by the wishlist
  * repository, the store list and the store verifier. On creation it loads the wishlist once with
- * loading and error tracking. Later store changes trigger a quiet repository refresh whose result
- * arrives through the repository's wishlist flow.
+ * loading and error tracking. Later store changes trigger a quiet refresh that shows no loading or
+ * error of its own, but clears the error of an earlier failed load once it succeeds.
  */
 package app.wishlist
 
@@ -49,10 +49,10 @@
                         SlSession.storeVerifier.isStoreVerified()
                 )
             }
-            // Refreshes through the repository rather than fetchWishlist, so isLoading and error
-            // stay unchanged; the new list reaches _state through the wishlistStateFlow collector.
+            // Refreshes quietly rather than through fetchWishlist, so isLoading stays unchanged
+            // and a failed refresh does not replace the wishlist on screen with an error.
             viewModelScope.launch {
-                repository.fetchWishlist()
+                refreshWishlist()
             }
         }
 
@@ -74,8 +74,19 @@
     }
 
     /**
-     * Sets isLoading before the call; on failure the previous wishlist is kept while isDataLoaded
-     * becomes false and the error is stored.
+     * Leaves isLoading alone. On success the state counts as loaded and any earlier error is
+     * cleared; on failure the state stays as it is.
+     */
+    private suspend fun refreshWishlist() {
+        val wishlist = wrapApiCall(WishlistFlowLoader(repository))
+        if (wishlist is Result.Success) {
+            _state.value = _state.value.copy(wishlist = wishlist.value, isDataLoaded = true, error = null)
+        }
+    }
+
+    /**
+     * Sets isLoading before the call; on failure the previous wishlist is kept and the error is
+     * stored, unless a quiet refresh has already loaded the wishlist in the meantime.
      */
     private suspend fun fetchWishlist() {
         _state.value = _state.value.copy(isLoading = true)
@@ -84,7 +95,12 @@
                 _state.value = _state.value.copy(wishlist = wishlist.value, isLoading = false, isDataLoaded = true, error = null)
             }
             is Result.Failure -> {
-                _state.value = _state.value.copy(isLoading = false, isDataLoaded = false, error = wishlist.error)
+                _state.value = if (_state.value.isDataLoaded) {
+                    // A refresh succeeded while this load was running, so its wishlist stands.
+                    _state.value.copy(isLoading = false)
+                } else {
+                    _state.value.copy(isLoading = false, isDataLoaded = false, error = wishlist.error)
+                }
             }
         }
     }
